On the teacher's example screen, a sample with more than five images has no layout of its own. Its image list keeps whatever visibility and arrangement the row view already had, so the pictures can be hidden or laid out for a different sample. Show larger sets reliably as a grid, in the same three columns five images get today. Samples with five or fewer images must look as they do now.

The nested image list gets its adapter from `activity.tempMap[i]` on every bind, but its visibility and layout manager depend on a `when` over `data.sample_img.size`. The highest count with a branch is five, and there is no fallback. The comment above the `when` admits the result: a larger count changes nothing, so the view stays as it was. Since row views can be reused, what a teacher sees for a large sample depends on which sample that view showed before.

Take a sample with six images bound to a row that last showed a sample with none. The header says an empty sample hides the nested list, and no branch matches six, so the list stays hidden although its adapter holds six images. If the same row last showed four images, the six appear in two columns instead. With a fallback branch, both cases give `View.VISIBLE` and a `GridLayoutManager` with three columns, which makes two rows of three. Seven images give two full rows and a single image on a third.

Three columns is the natural choice, because five images already use it and a vertical grid simply adds rows as the count grows. A sideways-scrolling row, like the one used for two or three images, would keep large samples shorter, but it would hide some pictures off screen and make six look unrelated to five. I also don't want to cap the number of images displayed: nothing here suggests a limit, and silently dropping pictures would be another form of the same problem. The cost is that a very large sample makes a tall row, which I accept.

The branches for four and five differ only in their column count, so a separate fallback would be a third copy of the same block. I prefer one `else` branch that makes the grid and picks two columns when the size is exactly four, three otherwise. The counts from none to three keep their own branches, and a list size is never negative, so `else` receives only four and above. Four still gives two rows of two, and five still gives a row of three followed by a row of two. Both the header description and the comment about unmatched counts become false, so they have to be corrected along with the code. The activity constructs this provider with just itself, and that call needs no change.

A test should bind one row view to an empty sample and then to one with six images, and check that the nested list is visible with a span count of three. Binding four images first and then six should also end at three, which catches a leftover layout manager. Checks at four and five should pin span counts of two and three, since those are the values the shared branch could most easily get wrong.

@@ -4,7 +4,7 @@
  * Nested image adapters are created once per row position and kept in the activity's tempMap, so
  * binding that position again reuses the stored adapter instead of making a new one. The image
  * count picks the nested layout: hidden for none, a vertical list for one, a horizontal row for
- * two or three, and a grid with two or three columns for four or five.
+ * two or three, a two-column grid for four, and a three-column grid for five or more.
  */
 package com.yz.arcEducation.ui.teacherUi.aboutMe.myexample
 
@@ -62,8 +62,8 @@
                         // This entry always exists here, because the block above fills in any
                         // missing position.
                         this.adapter = activity.tempMap[i]
-                        // Counts above five match no branch, so the nested list keeps whatever
-                        // visibility and layout manager the view already had.
+                        // Every count matches a branch, so a reused row never keeps the
+                        // visibility of the item it showed before.
                         when (data.sample_img.size) {
                             0 -> {
                                 // Every branch sets visibility again because row views can be
@@ -92,21 +92,15 @@
                                         false
                                     )
                             }
-                            4 -> {
+                            // Four images form two rows of two. Larger sets use three columns and
+                            // add rows as needed: five images form a row of three, then a row of
+                            // two.
+                            else -> {
                                 visibility = View.VISIBLE
                                 layoutManager =
                                     GridLayoutManager(
                                         context,
-                                        2
-                                    )
-                            }
-                            // Five images in three columns form a row of three, then a row of two.
-                            5 -> {
-                                visibility = View.VISIBLE
-                                layoutManager =
-                                    GridLayoutManager(
-                                        context,
-                                        3
+                                        if (data.sample_img.size == 4) 2 else 3
                                     )
                             }
                         }
